When an OTT-shell answer cannot be turned into XML for the northbound side, all we get is "Can't build document". Nothing says which property broke it or whether the trouble came before, during or after the properties were added. Values that are not text vanish without a word: their elements just come out empty. Please make the conversion leave enough in the server log to find the offending property and to notice values left out, with a quiet summary for successful runs. Property values must not appear in our log messages, and the XML and the exception must stay as they are.

The conversion in unflatXml runs through three phases inside one try block: it sets up a document with a wrapper element, adds every property under that wrapper, then serializes the tree and strips the wrapper. Any exception from any of these ends in the same catch, which throws SystemErrorException with the text "Can't build document". The original exception goes along, probably as the cause, but the loop variable is gone by then, so nothing records which property was being handled.

That matters because the underlying errors say little by themselves. The existing comment in the catch gives the typical case: a name like "a..b" leads to an empty element name, which the DOM refuses. The DOM error complains about an illegal name or character and probably does not mention the dotted property name. With a long answer, somebody would have to go through the whole property list by eye.

The second gap is quieter. In appendChild only a String value gets a text node; any other value leaves the element empty. For null that is a sensible reading. For an Integer it means that data was there and did not reach the output, and today nothing tells anyone. I don't want to start writing such values, since that would change the XML a northbound client receives, but the loss should be noticeable.

For the failure I keep three small progress markers outside the try block, so the catch can read them: the current step, the position of the property in hand, and its name. The alternative is a try/catch around each appendChild call, but that either wraps the exception twice or needs a rethrow path of its own, and it still says nothing about failures during setup or serialization. Putting the property name into the SystemErrorException text is also tempting, but that text may reach a user or be compared somewhere, so it stays as it is and the detail goes to the log.

Take two properties, "a.b" with "1" and "a..c" with "2". At present the second one fails and the caller gets SystemErrorException with "Can't build document", nothing more. With the new lines the caller gets the same exception, and a warning is logged first: Can't build XML from OTT-shell answer, failed while adding properties: property 2 of 2, name "a..c". The original exception is attached to that record, so its stack trace is there too.

Now take a single property "a.b" holding the Integer 5. Today b comes out empty and the log is silent. Afterwards b is still empty, but there is a warning ending in [a.b (java.lang.Integer)]. I gather these entries in a list and write them once after the loop, because one warning per property could flood the log when an answer carries many numbers. Null values are not reported. The check for a left-out value now exists in the loop as well as in appendChild, so I note at the latter that the two must agree; logging inside appendChild would only have the tail of the name at hand, because it recurses with the rest.

The markers need some care. The name is cleared before each getName call, otherwise a null entry in the list would be blamed on the property before it. The position goes back to zero after the loop, so a serialization failure does not point at the last property, which is no more suspect than any other. A null property list fails when the loop starts, as it does now, and the text for that case must not call size() on it; otherwise the diagnostic would throw its own exception in place of the real one. The names are quoted so that an empty one is still recognisable.

Property values may well include things like passphrases, so my messages carry only names, positions and class names, never the value. The attached exception is whatever the DOM or the serializer produced, and I leave it alone. For successful runs there is a summary at FINE level with the property count and the length of the XML; for an empty list that is 0 properties and 0 characters. It sits behind isLoggable, so it costs nothing at normal levels.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the server routes it into its main log still has to be checked. Messages are built by plain concatenation, which also avoids the special meaning an apostrophe has in parameterised java.util.logging texts. The read of ott.getProperties() remains outside the try block, so a failure there is neither wrapped nor logged here, just as its comment says for the wrapping.

NorthboundCommander calls NbiTools.unflatXml(ott) and takes a String back; both signature and result are unaffected. A test should attach a handler to the logger and pin down the "a..c" case with its position and name, the Integer case with exactly one warning and an empty element, and a null value with no warning. It should also check that a distinctive property value never turns up in any message, and that the exception type is still SystemErrorException.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,9 @@
  */
 public class NbiTools {
 
+    // Messages carry property names, positions and types only, never property values.
+    private static final Logger LOG = Logger.getLogger(NbiTools.class.getName());
+
     /**
      * Build XML-document from OTT-shell answer.
      *
@@ -41,6 +46,10 @@
         // This read sits outside the try block, so a failure here is not wrapped in
         // SystemErrorException.
         final ArrayList<OttResponse.Param> map = ott.getProperties();
+        // Progress markers, read only when something fails, to log where the build stopped.
+        String step = "creating the document";
+        int position = 0;
+        String name = null;
         try {
             final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             final DocumentBuilder db = dbf.newDocumentBuilder();
@@ -49,9 +58,25 @@
             // name a common parent until it is stripped after serialization.
             final Element fakeroot = document.createElement("fakeroot");
             document.appendChild(fakeroot);
+            final ArrayList<String> dropped = new ArrayList<String>();
+            step = "adding properties";
             for (final OttResponse.Param ent : map) {
-                appendChild(document, fakeroot, ent.getName(), ent.getValue());
+                position++;
+                // Cleared first, so that a failing read is not blamed on the previous property.
+                name = null;
+                name = ent.getName();
+                final Object value = ent.getValue();
+                appendChild(document, fakeroot, name, value);
+                if (value != null && !(value instanceof String)) {
+                    dropped.add(name + " (" + value.getClass().getName() + ")");
+                }
             }
+            // One line per document, however many values are affected.
+            if (!dropped.isEmpty()) {
+                LOG.warning("Non-text property values left out of XML, elements are empty: " + dropped);
+            }
+            position = 0;
+            step = "serializing the document";
             final OutputFormat format = new OutputFormat(document);
             // With no indentation and no XML declaration, only element markup is left once the
             // wrapper is removed.
@@ -64,12 +89,34 @@
             // Removes the wrapper tags, including the self-closing form written for an empty
             // property list, so an empty list yields an empty string; a property element named
             // fakeroot would lose its tags too.
-            return fakexml.replaceAll("(<fakeroot>)|(</fakeroot>)|(<fakeroot\\s*/>)", "");
+            final String xml = fakexml.replaceAll("(<fakeroot>)|(</fakeroot>)|(<fakeroot\\s*/>)", "");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built XML from " + map.size() + " properties, " + xml.length() + " characters");
+            }
+            return xml;
         } catch (Exception e) {
             // Any DOM or serializer failure, such as the invalid empty element name from a segment
-            // like "a..b", is rethrown as SystemErrorException.
+            // like "a..b", is logged with its place and rethrown as SystemErrorException.
+            LOG.log(Level.WARNING, describeFailure(step, position, name, map), e);
             throw new SystemErrorException(e, new Object[]{"Can't build document"});
         }
+    }
+
+    /**
+     * Builds the log text for a failed conversion. Position counts from 1; 0 means that no property
+     * was in hand. The name is quoted so that an empty one can be recognised.
+     */
+    private static String describeFailure(String step, int position, String name,
+                                          ArrayList<OttResponse.Param> map) {
+        final StringBuilder text = new StringBuilder("Can't build XML from OTT-shell answer, failed while ");
+        text.append(step);
+        if (map == null) {
+            text.append(": property list is null");
+        } else if (position > 0) {
+            text.append(": property ").append(position).append(" of ").append(map.size());
+            text.append(name == null ? ", no name" : ", name \"" + name + "\"");
+        }
+        return text.toString();
     }
 
     /**
@@ -85,7 +132,7 @@
             // two sibling elements.
             final Element pp = document.createElement(n[0]);
             // Only String values get a text node; any other value, null included, leaves the
-            // element empty.
+            // element empty. unflatXml warns about the non-null ones, so its check must match this.
             if (value instanceof String) {
                 pp.appendChild(document.createTextNode(Objects.toString(value)));
             }
